The Area MBean lets management clients read an area's description but never change it, even though the class already has a setter for it and the wrapped area supports it. Through JMX, setting "description" fails as an unknown attribute, and no operation exists for it. Two related gaps in the same write path need fixing too. Invoking an operation name the MBean does not offer returns null silently, as if it worked. Setting "limit" to null escapes as a NullPointerException instead of an invalid-value error. Operators should be able to rename an area's description from a console. They should also get a clear error when an operation or value is wrong. The operation for changing the description should be called setDescription.

Right now the MBean describes nine attributes in getMBeanInfo, and only "limit" has isWritable set to true. The "description" entry is built with readable true and writable false. setAttribute agrees with that: it tests for "limit" and throws AttributeNotFoundException for every other name, "description" included. The class still has a public setDescription that forwards to area.setDescription, so the ability exists on the Java side. No JMX path reaches it. Someone using a console sees a description they can read but cannot edit, and the reason is only that the management surface never exposed the setter.

The operation side has the same shape. getMBeanInfo advertises one operation, setLimit, and invoke acts only on that name. The comment in invoke says it openly: any other action name falls through and returns null without error. For a void operation, null is also what success looks like. A client that misspells an operation, or calls setDescription expecting it to exist, gets a normal-looking return and nothing changes. The JMX convention for an unknown operation on a dynamic MBean is a ReflectionException wrapping a NoSuchMethodException, and that is what I want invoke to throw for any name it does not handle.

The third gap is in setAttribute for "limit". The value is cast to Integer inside a try that catches ClassCastException and turns it into InvalidAttributeValueException. The comment above the cast points out that a null value passes the cast and then fails on intValue with a NullPointerException, which that handler does not catch. So the error type for a bad limit depends on whether the bad value is a String or a null. Since I am reworking setAttribute to accept a second name anyway, I want both of those to come out as InvalidAttributeValueException.

I could keep the outer try/catch on ClassCastException and just add a branch for "description". But the catch wraps the whole if-chain, and a second cast in a second branch makes it harder to tell which cast a ClassCastException came from. It also still misses the null limit. Checking the value with instanceof before each cast is clearer. For "limit", the check is instanceof Integer, which is false for null, so null and wrong types take the same route. For "description", a non-null value that is not a String is invalid. A null description is passed straight to setDescription, because clearing a description is a reasonable request. Whether the area accepts null is its own concern, and the MBean should not be stricter than the area's own setter. With explicit checks, the outer try/catch on ClassCastException is no longer needed, so I restructure setAttribute as a plain if/else-if/else.

The exception from setLimit keeps its current handling: it is caught as Exception and rethrown as MBeanException, so whatever the area raises for an unacceptable limit still reaches the client the same way. setDescription gets no such wrapper in setAttribute because it declares nothing and does no Error-to-Exception conversion. A runtime failure there will probably be wrapped by the MBean server itself, as it does for any dynamic MBean.

In invoke, I add a setDescription branch shaped like the setLimit one. The cast of params[0] to String and the params access sit inside a try that catches Exception and rethrows MBeanException. That way an empty params array, a null params array or a non-String argument reaches the client as an MBeanException, just as those mistakes already do for setLimit. A null argument casts fine and is passed on, matching the attribute path. The final else throws ReflectionException around a NoSuchMethodException named after the action, with a message that repeats the name, so the logs make the cause obvious.

getMBeanInfo has to describe this truthfully. The "description" attribute's isWritable flag becomes true, and the comment saying only limit is writable has to change to name both writable attributes. The operations array grows from one to two entries. The new entry is setDescription, an ACTION with one parameter and a void return. For the parameter type I use String.class.getName(), the same way the existing entry uses void.class.getName() for its return type, so a generic console gets a fully qualified class it can load. The comment above the operations, which says setLimit lets a client change the limit through setAttribute or invoke, extends naturally: the description can now be changed either way as well.

The header comment at the top of the class says the limit is "both the one writable attribute and the one operation" and that the dispatch goes to the typed getters and to setLimit. Both statements become false, so I rewrite that sentence. It should say that limit and description are the writable attributes and the two operations. It should also say that setAttribute dispatches to setLimit and setDescription.

Some behaviour stays exactly as it is. getAttribute is untouched, so reading "description" still returns getDescription and unknown names still throw AttributeNotFoundException. setAttributes loops over setAttribute and adds the caller's own Attribute only when no exception was thrown. It now succeeds for "description" entries that used to be skipped, and it now skips a null limit because of InvalidAttributeValueException rather than aborting on an uncaught NullPointerException. That matters. Before, a null limit in a bulk set escaped setAttributes completely, because its catch clauses do not include NullPointerException, and the whole call aborted partway. Now the loop prints the stack trace and goes on to the remaining attributes, which is what its comment promises.

Some examples. Today, setAttribute with an Attribute named "description" and value "Worker pool" throws AttributeNotFoundException("description"). With the new lines, it calls setDescription("Worker pool") and a later getAttribute("description") returns whatever the area now reports. Today, invoke("setDescripton", {"x"}, ...) with a typo returns null and does nothing. With the new lines, it throws a ReflectionException whose target is a NoSuchMethodException carrying "setDescripton". Today, setAttribute("limit", null) throws NullPointerException. After the change it throws InvalidAttributeValueException("limit"). setAttribute("limit", Integer 10) behaves as before and sets the limit to 10.

For an Integer value on "description", say 7, the instanceof String check fails and InvalidAttributeValueException("description") comes back. That mirrors what a String on "limit" gave before and still gives. For invoke("setDescription", {Integer 7}, ...), the cast fails inside the try and the client gets an MBeanException, the same treatment setLimit already gives a wrong type.

Callers build the MBean with new Area(area) and register it with a server. Both the constructor and the public getters are unchanged, so registration works as before. A test registered the same way should pin these points. It should check that getMBeanInfo reports "description" as writable and lists two operations. It should set the description through setAttribute and through invoke and read it back with getAttribute. It should check that an unknown operation name raises ReflectionException with a NoSuchMethodException cause. It should check that a null limit and a non-String description both raise InvalidAttributeValueException. Finally, it should check that a bulk setAttributes mixing a valid description with a null limit returns a list holding only the description.

@@ -1,8 +1,10 @@
 /*
  * Exposes one area as a JMX dynamic MBean. The area's name, description, limit, counters,
- * resources, packages and callers become attributes, and the limit is both the one writable
- * attribute and the one operation. getAttribute and setAttribute dispatch by exact attribute name
- * to the typed getters and to setLimit. The bulk getAttributes and setAttributes simply loop over
+ * resources, packages and callers become attributes. The limit and the description are the two
+ * writable attributes and are also the two operations, setLimit and setDescription. getAttribute
+ * and setAttribute dispatch by exact attribute name to the typed getters and to setLimit and
+ * setDescription; invoke rejects any other operation name with a ReflectionException. The bulk
+ * getAttributes and setAttributes simply loop over
  * those single calls. Packages and callers are not read from the wrapped area but from the
  * provider reached through the static ThreadManager.manager.
  */
@@ -176,11 +178,12 @@
 
         MBeanParameterInfo[] noParamInfo = new MBeanParameterInfo[]{};
 
-        // Nine attributes, in the same alphabetical order as the tests in getAttribute. Only limit
-        // has isWritable set to true, which matches setAttribute accepting no other name.
+        // Nine attributes, in the same alphabetical order as the tests in getAttribute. Only
+        // description and limit have isWritable set to true, which matches setAttribute accepting
+        // no other name.
         MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[9];
         attributes[0] = new MBeanAttributeInfo("callers", "Map", "Classes which has created the threads in the Area", true, false, false);
-        attributes[1] = new MBeanAttributeInfo("description", "String", "Description of the Area", true, false, false);
+        attributes[1] = new MBeanAttributeInfo("description", "String", "Description of the Area", true, true, false);
         attributes[2] = new MBeanAttributeInfo("limit", "int", "Maximum number of threads authorized in the Area", true, true, false);
         attributes[3] = new MBeanAttributeInfo("maxResourceCounter", "int", "Maximum number of threads simultaneously in the Area", true, false, false);
         attributes[4] = new MBeanAttributeInfo("name", "String", "Name of the Area", true, false, false);
@@ -195,10 +198,16 @@
         MBeanParameterInfo[] setLimitParamInfo = new MBeanParameterInfo[1];
         setLimitParamInfo[0] = new MBeanParameterInfo("limit", "int", "the limit");
 
-        MBeanOperationInfo[] operations = new MBeanOperationInfo[1];
+        MBeanParameterInfo[] setDescriptionParamInfo = new MBeanParameterInfo[1];
+        setDescriptionParamInfo[0] = new MBeanParameterInfo("description", String.class.getName(), "the description");
+
+        MBeanOperationInfo[] operations = new MBeanOperationInfo[2];
         // setLimit is also offered as an ACTION operation taking one int and returning void, so a
         // client can change the limit through either setAttribute or invoke.
         operations[0] = new MBeanOperationInfo("setLimit", "Set a limit for the Area", setLimitParamInfo, void.class.getName(), MBeanOperationInfo.ACTION);
+        // setDescription is offered the same way, taking one String and returning void, so the
+        // description can also be changed through either setAttribute or invoke.
+        operations[1] = new MBeanOperationInfo("setDescription", "Set the description of the Area", setDescriptionParamInfo, void.class.getName(), MBeanOperationInfo.ACTION);
 
         // No notifications are described, hence the null final argument.
         return new MBeanInfo(getClass().getName(), "Area Management", attributes, constructors, operations, null);
@@ -206,16 +215,25 @@
 
     public Object invoke(String actionName, Object[] params, String[] signature)
             throws MBeanException, ReflectionException {
-        // Only setLimit is acted on; any other action name falls through and returns null without
-        // error. The Integer cast and the params[0] access sit inside the try, so a wrong type or
-        // empty params arrives as an MBeanException. For example, params {Integer 5} sets the
-        // limit to 5 and returns null.
+        // setLimit and setDescription are acted on; any other action name is rejected with a
+        // ReflectionException wrapping a NoSuchMethodException. The casts and the params[0] access
+        // sit inside the try, so a wrong type or empty params arrives as an MBeanException. For
+        // example, params {Integer 5} for setLimit sets the limit to 5 and returns null.
         if (actionName.equals("setLimit")) {
             try {
                 setLimit(((Integer) params[0]).intValue());
             } catch (Exception e) {
                 throw new MBeanException(e);
             }
+        } else if (actionName.equals("setDescription")) {
+            try {
+                setDescription((String) params[0]);
+            } catch (Exception e) {
+                throw new MBeanException(e);
+            }
+        } else {
+            throw new ReflectionException(new NoSuchMethodException(actionName),
+                    "Unknown operation " + actionName);
         }
         return null;
     }
@@ -224,25 +242,31 @@
             throws AttributeNotFoundException, InvalidAttributeValueException,
             MBeanException, ReflectionException {
 
-        // Only "limit" can be set, and any other name throws AttributeNotFoundException. A value
-        // that is not an Integer fails the cast and becomes InvalidAttributeValueException. An
-        // exception from setLimit itself is wrapped in an MBeanException.
+        // Only "limit" and "description" can be set, and any other name throws
+        // AttributeNotFoundException. A limit that is not an Integer, including null, and a
+        // description that is neither a String nor null both become
+        // InvalidAttributeValueException. An exception from setLimit itself is wrapped in an
+        // MBeanException.
         String name = attribute.getName();
-        try {
-            if (name.equals("limit")) {
-                // A null value passes the cast but fails on intValue with a NullPointerException,
-                // which the ClassCastException handler below does not catch.
-                int limit = ((Integer) attribute.getValue()).intValue();
-                try {
-                    setLimit(limit);
-                } catch (Exception e) {
-                    throw new MBeanException(e);
-                }
-            } else {
-                throw new AttributeNotFoundException(name);
-            }
-        } catch (ClassCastException x) {
-            throw new InvalidAttributeValueException(name);
+        Object value = attribute.getValue();
+        if (name.equals("limit")) {
+            if (!(value instanceof Integer)) {
+                throw new InvalidAttributeValueException(name);
+            }
+            int limit = ((Integer) value).intValue();
+            try {
+                setLimit(limit);
+            } catch (Exception e) {
+                throw new MBeanException(e);
+            }
+        } else if (name.equals("description")) {
+            // A null description is passed on to the area, which decides whether to accept it.
+            if (value != null && !(value instanceof String)) {
+                throw new InvalidAttributeValueException(name);
+            }
+            setDescription((String) value);
+        } else {
+            throw new AttributeNotFoundException(name);
         }
     }
 
